The paid-product list request always hands back every product the server returns. Screens that only offer one particular product, such as the online-ask and send-heart payment screens, then have to search the posted list themselves to find the entry they care about. This duplicates the same matching logic on every screen.

The request should be able to be created for a single payment code. It should then post a list that holds only the products whose code matches. Creating it the existing way should behave exactly as today and keep the full list.

Today onSuccess walks the data.payment array and turns every element into a Payment. It copies paymentbanner, paymentImageUrl (through toAbsoluteUrl), paymentTitle, paymentSubTitle and paymentCodeString when each key is present. Every Payment goes into the list in reply order, and the model is posted on the EventBus. Nothing decides which products a caller is interested in. The request is built by at least two payment activities using only the one-argument constructor. Each of them probably wants a specific product rather than the whole catalogue.

The narrowest way to give them that is an optional payment code held by the request. I keep the existing constructor untouched so both current call sites compile and still receive every entry. I add a second constructor taking the code, plus a setter and getter, so a request can also be configured after construction. I keep the code in a private field rather than sending it to the server. The endpoint comes from buildUrl and its parameters come from buildDiseaseParams, and I do not want to change what is posted to the payment page or assume the server understands a new parameter. Filtering the reply on the client is fully under this class's control.

The match itself lives in a small private helper that looks at the raw JSON element. When the code is null or empty, the helper accepts everything, which is exactly today's behaviour. Otherwise the element must contain paymentCodeString and its string value must equal the configured code. The comparison is an exact, case-sensitive equals, because that is how the code string is stored on Payment today. Elements without the key are dropped under a filter, since they cannot be shown to be the wanted product.

I run the check at the top of the loop, right after the element is fetched, and skip with continue. Putting it there means a rejected element never gets a Payment built for it, and its image path is not pushed through toAbsoluteUrl for nothing. The surviving entries keep their reply order, because the loop still appends in index order. The comment about order and absent keys stays true. I also extend the header comment so it describes the optional filter.

Consider an example reply where data.payment holds two elements with paymentCodeString "A" and "B". Built with only a context, the posted model has isSuccess true and a list of two Payments, A then B, as now. Built with the code "B", the model still has isSuccess true, but its list holds one Payment, the B entry. Built with "C", the list is empty, not absent, and the model is still posted with isSuccess true. A caller can therefore tell "the server answered, but the product is not offered" from a failure. A failure still posts a bare model whose isSuccess keeps its default.

The cases where no event is posted are unchanged. These are a reply without a data key, or one where data.payment is not an array. The filter only acts inside the branch that already posts. onFailure is untouched as well. An element that is JSON null would still fail on containsKey as it does today. The helper receives the same object, so I am not changing that behaviour in passing.

One subtlety: the code is read when the reply arrives, not when the request is sent. If a caller changes it with the setter while a request is in flight, the new value applies to that reply. I accept that for a field a screen normally sets once, and the getter lets callers check what is configured.

A test should pin down four things. With no code, the posted list size and order equal the reply's array. With a matching code, only matching entries remain, in reply order. With a code that matches nothing, an empty but non-null list is posted with isSuccess true. With a code set, an element lacking paymentCodeString is excluded. A further check should confirm that an empty string behaves like no code at all.

@@ -2,6 +2,7 @@
  * Fetches the list of paid products. The shared disease parameters are posted to the payment page
  * with the context as the request tag. onSuccess turns the reply's data.payment array into Payment
  * objects, stores them in a PayMentListModel and posts it on the default EventBus.
+ * When a payment code is configured, only entries whose paymentCodeString equals it are kept.
  */
 package com.solrora.request;
 
@@ -25,8 +26,28 @@
  * 获取付费产品列表
  */
 public class PayMentListRequest extends BaseRequest {
+	// Only entries with this paymentCodeString are kept; null or empty keeps every entry.
+	private String paymentCode;
+
 	public PayMentListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param paymentCode only products whose paymentCodeString equals this are posted;
+	 *                    null or empty posts every product
+	 */
+	public PayMentListRequest(Context context, String paymentCode) {
+		super(context);
+		this.paymentCode = paymentCode;
+	}
+
+	public void setPaymentCode(String paymentCode) {
+		this.paymentCode = paymentCode;
+	}
+
+	public String getPaymentCode() {
+		return paymentCode;
 	}
 
 	@Override
@@ -53,6 +74,10 @@
 				int length = paymentArray.size();
 				for (int i = 0; i < length; i++) {
 					JSONObject json = paymentArray.getJSONObject(i);
+					// With a payment code set, entries whose code differs or is absent are dropped.
+					if (!matchesPaymentCode(json)) {
+						continue;
+					}
 					Payment payment = new Payment();
 					if (json.containsKey("paymentbanner")) {
 						payment.setPaymentbanner(json.getString("paymentbanner"));
@@ -81,6 +106,14 @@
 		}
 	}
 
+	private boolean matchesPaymentCode(JSONObject json) {
+		if (paymentCode == null || paymentCode.length() == 0) {
+			return true;
+		}
+		return json.containsKey("paymentCodeString")
+				&& paymentCode.equals(json.getString("paymentCodeString"));
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
